An svg whose viewBox holds fewer than four numbers, or a polygon whose points list stops in the middle of a coordinate pair, currently makes the whole read fail. One unfinished attribute should not cost the drawing. An incomplete viewBox should count as absent, so width and height give the box, and a polygon should keep the complete points before the break. Complete attributes must read as they do today.

Both failures come from reading numbers without knowing that they are there. getViewBox only asks whether the trimmed attribute is non-empty, then calls readNumber four times in a row. The polygon loop asks hasNumber once per round but takes two numbers for each PointF. When the text runs out early, readNumber is called with nothing left, and it probably ends in a NumberFormatException from parsing an empty string. That exception says nothing about which attribute was short.

For the viewBox I collect up to four numbers, checking hasNumber before each one, and build the rect only when all four arrived. Anything less falls through to the return that already serves a missing viewBox, so there is one fallback and not two. Filling the gaps with zeros would be worse: a box with a made-up zero height looks valid and would probably spoil scaling later. Throwing a clearer exception would name the problem but still lose the drawing. The separate test for a blank attribute is no longer needed, since a blank text yields no numbers and lands on the same return.

For the polygon I read x, ask hasNumber again, and leave the loop if there is no y. The points already added stay, which fits how the loop treats its input now: it simply stops when no further number begins. Making readNumber itself lenient would cover both places at once, but path data probably relies on it being strict, so I keep the decision with the two readers of attribute lists. A number that starts properly but is garbled, such as a lone sign, is a different fault and I leave it alone.

Take viewBox "0 0 100" on an svg with width 100 and height 50. Today the fourth readNumber finds nothing and the call fails; with the change the count stops at 3 and the result is a rect of 0, 0, 100, 50. Take points "0,0 30,0 15". Today the third round reads 15 and then fails on the missing y; with the change the path gets MOVE_TO at 0,0 and LINE_TO at 30,0, and the 15 is dropped. If the list is just "5", no point is added and first stays true, so I expect an empty path with no closing element, though the code after the loop is where to confirm that.

A test should pin down the short viewBox with its fallback, the odd coordinate, and the single coordinate. A viewBox with a word in place of its third number belongs there too, because it now also falls back. The full forms must hold as well: the existing test expects 10, 20, 110, 70 from a complete viewBox, and the polygon '0,0 30,0 15,-20' has three whole pairs, so the new check never ends its loop early. Complete input passes through the same reads in the same order, and the right and bottom edges are still the origin plus the size.

@@ -20,17 +20,20 @@
 
     /**
      * The viewBox attribute of an svg element ("minX minY width height") as a rect. Without one,
-     * the width and height attributes give a box at the origin.
+     * or when it holds fewer than four numbers, the width and height attributes give a box at
+     * the origin.
      */
     public static RectF getViewBox(Element svg) {
-        String viewBox = svg.getAttribute("viewBox");
-        if (viewBox.trim().length() > 0) {
-            NumberReader reader = new NumberReader(viewBox);
-            float x = reader.readNumber();
-            float y = reader.readNumber();
-            float width = reader.readNumber();
-            float height = reader.readNumber();
-            return new RectF(x, y, x + width, y + height);
+        NumberReader reader = new NumberReader(svg.getAttribute("viewBox"));
+        float[] box = new float[4];
+        int count = 0;
+        while (count < box.length && reader.hasNumber()) {
+            box[count] = reader.readNumber();
+            count++;
+        }
+        // An incomplete viewBox counts as absent.
+        if (count == box.length) {
+            return new RectF(box[0], box[1], box[0] + box[2], box[1] + box[3]);
         }
         return new RectF(0, 0, getFloat(svg, "width"), getFloat(svg, "height"));
     }
@@ -52,7 +55,12 @@
             NumberReader reader = new NumberReader(element.getAttribute("points"));
             boolean first = true;
             while (reader.hasNumber()) {
-                PointF point = new PointF(reader.readNumber(), reader.readNumber());
+                float x = reader.readNumber();
+                if (!reader.hasNumber()) {
+                    // An x without its y is no point; the complete points before it are kept.
+                    break;
+                }
+                PointF point = new PointF(x, reader.readNumber());
                 path.addElement(first ? JBPath.pathElementType.MOVE_TO : JBPath.pathElementType.LINE_TO, point);
                 first = false;
             }
